StartApp can show only one ride per run. The `to` property takes a single point, and the TaxiMapView that draws the computed route is never saved as an image, so nobody can look at the result afterwards. Comparing destinations means starting the whole app again for each one. Let `to` hold several "latitude,longitude" points separated by ";", compute and print a route for each, and show them one after another on the same mounted map, with a screenshot of each in target/. Each printed route should name its destination. One rejected route must not stop the others, and a single point must keep working.

The run reads `to` through `point`, which splits the whole property on "," and converts every part to a double. The result is destructured into `toLat` and `toLon`, and those two values feed both the single `calculateRoute` call and the `destination` property of the view. The assumption of one destination is therefore built into the parsing, the routing and the mounting, and all three have to change together.

Take `to` set to "47.712282,40.217636;47.7,40.2". The present `split(",")` yields three parts, and the middle one is "40.217636;47.7". `toDouble` throws NumberFormatException on it, so the run ends before the update server starts. With the new parsing, the same text is first split on ";" and becomes two pairs, (47.712282, 40.217636) and (47.7, 40.2).

The second gap concerns the map. The class KDoc says that screenshots go to target/, and the header mentions one for the picker, but the lines that mount the TaxiMapView only update its properties, attach it and wait for style and layout. The route is passed in as `routePoints` and then nothing records how it looks. An example run whose purpose is to show the app should leave a picture of its main view.

I choose ";" as the separator because "," already divides latitude from longitude inside a point. Splitting on commas and grouping the numbers in twos would also work, but a forgotten number would then shift every later point without any complaint. The cost is that most shells treat ";" as the end of a command, so the KDoc has to say that the value needs quoting.

Parsing should still fail early. If I only kept lists of doubles and destructured them inside the routing step, a second destination without a comma would fail after the first route had been computed. So `points` destructures each entry itself and returns pairs, which means a malformed entry stops the run before the server and the activity start, just as a malformed single point does today.

Blank entries need a decision. A trailing ";" is an easy slip, and it carries no information, so blank entries are skipped. If nothing remains, as with an empty `to`, `require` throws IllegalArgumentException saying that `to` names no point. Today an empty value reaches `toDouble` and throws NumberFormatException, so the run fails in both cases, but the new message says which property is at fault. `query` and `from` keep their current reading, because each ride starts from the same place and only the destination is worth varying here.

For the routes, I map over the destinations in the order given and wait for each promise before starting the next call. Starting them all at once would be quicker on paper, but it would test concurrent calls to the module, which is a different subject, and the printed lines would be harder to follow. Each call still gets its own JsPromise, as the single call does now.

The printed line has to change a little. "calculateRoute: ..." repeated three times would not tell the reader which destination it belongs to, so the line now carries the coordinates: with the default `to` it starts with "calculateRoute(47.712282, 40.217636): ". This also applies to a run with one destination, which is a visible difference in the output, but the value after the colon is built by the same expression.

A rejection is already tolerated by the present code: it prints the code and message, and the view receives an empty JavaOnlyArray in place of the points. I keep exactly that for each destination. For two destinations where the second is rejected, the run prints one route and one code with its message, and the second picture shows the pickup and destination with no route points passed. Failing on the first rejection would hide the results of all later destinations.

What must survive from the routing step to the mounting step is small: the destination's coordinates and its route points. A private `Trip` class holds these three values. I prefer it to keeping two lists aligned by index, because the points and the destination they lead to belong together and a mismatch would draw a misleading map.

On the map side I reuse one view for every trip. Creating a new TaxiMapView per destination would be the closest copy of the present lines, but it would start a map each time and would only ever exercise the first setting of properties. In a React app, a changed ride normally arrives as changed properties on a view that is already mounted, so calling `updateProperties` again on the live view is both cheaper and a more useful case. In particular, it covers replacing a computed route with an empty one, where the old line must disappear.

The order for the first trip stays as it is: properties first, then `setContentView`, then the waits for the style and the layout. Of those steps, only `setContentView` and the waits are limited to index 0. After every update I idle the main looper, so that work the view has posted for the new properties runs before it is drawn. I infer that the view may post such work; if it also animates the camera over time, a later picture could catch it on the way, and that should be checked by looking at the files.

The pictures are named route-1, route-2 and so on, following the order in `to`. Coordinates in the file names would be longer and would contain dots, while the printed route lines already give the same order. A shorter run does not clear pictures with higher numbers left by an earlier, longer one, but it overwrites its own. The tap in the middle of the map still happens once, after the loop, so with several destinations it lands while the last route is shown. Tapping after each update would add events to the output without showing anything about the routes.

This run is itself the test, so it should be tried with the default value, with two valid destinations, and with a destination that cannot be routed placed between two that can. The first must give one route line and route-1, the second two of each in the given order, and the third three pictures, the middle one without a line left over from the first route. A value such as "47.7" has no comma, so it must still fail while the properties are being read. The header comment and the KDoc describe a single route today, so both have to describe the new behaviour as well.

@@ -1,17 +1,19 @@
 /*
  * Runs the whole app once inside Robolectric and prints what each step returns. It first publishes
  * a release into a folder that a local update server serves, then starts MainActivity and calls
- * the OfflineMaps search, nearest-address and routing methods, waiting on a JsPromise for each.
- * Next it opens the map picker the way JavaScript does, saves a screenshot, confirms the centre
- * point and hands the picker's result back to MainActivity so that the open promise settles. Last,
- * it mounts a TaxiMapView fed with the computed route, taps its middle and waits until a download
- * has been queued with DownloadManager.
+ * the OfflineMaps search, nearest-address and routing methods, waiting on a JsPromise for each;
+ * routing is called once per destination. Next it opens the map picker the way JavaScript does,
+ * saves a screenshot, confirms the centre point and hands the picker's result back to MainActivity
+ * so that the open promise settles. Last, it mounts one TaxiMapView, feeds it the computed routes
+ * one after another with a screenshot of each, taps its middle and waits until a download has been
+ * queued with DownloadManager.
  */
 package ru.syrenia.example
 
 import android.app.DownloadManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -40,18 +42,44 @@
 
 /**
  * Starts the app under Robolectric and does JavaScript's part once: calls the OfflineMaps methods
- * and mounts a TaxiMapView, printing what comes back. Options (system properties): query, from, to
- * ("latitude,longitude"). Screenshots go to target/.
+ * and mounts a TaxiMapView, printing what comes back. Options (system properties): query, from
+ * ("latitude,longitude") and to, which is one such point or several separated by ";". Quote the
+ * value of to in a shell, where ";" would end the command. Screenshots go to target/: the picker
+ * as picker.png and the map with each route as route-1.png, route-2.png and so on, in the order
+ * of to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
   /**
-   * Reads a "latitude,longitude" system property, or the default, and splits it into doubles, so
-   * "47.7, 40.2" becomes [47.7, 40.2]. Callers destructure the result, so a value without a comma
-   * fails there, and a part that is not a number throws NumberFormatException.
+   * One destination of the run. routePoints is what the view receives for it: the "points" of the
+   * computed route, or an empty array if the route was rejected.
    */
-  private fun point(name: String, default: String) = System.getProperty(name, default).split(",").map { it.trim().toDouble() }
+  private class Trip(val latitude: Double, val longitude: Double, val routePoints: Any)
+
+  /**
+   * Splits "latitude,longitude" into doubles, so "47.7, 40.2" becomes [47.7, 40.2]. Callers
+   * destructure the result, so text without a comma fails there, and a part that is not a number
+   * throws NumberFormatException.
+   */
+  private fun parse(text: String) = text.split(",").map { it.trim().toDouble() }
+
+  /** Reads a system property that holds one point, or the default. */
+  private fun point(name: String, default: String) = parse(System.getProperty(name, default))
+
+  /**
+   * Reads a system property that holds points separated by ";", or the default, as pairs of
+   * latitude and longitude. Blank entries, such as the one after a trailing ";", are skipped. A
+   * malformed entry fails here, before any route is computed.
+   */
+  private fun points(name: String, default: String): List<Pair<Double, Double>> {
+    val entries = System.getProperty(name, default).split(";").filter { it.isNotBlank() }
+    require(entries.isNotEmpty()) { "$name names no point" }
+    return entries.map { entry ->
+      val (latitude, longitude) = parse(entry)
+      latitude to longitude
+    }
+  }
 
   /**
    * Draws the view at its current size, so it must already be laid out, because createBitmap
@@ -70,7 +98,8 @@
     // Each input can be overridden with a system property; the defaults are used otherwise.
     val query = System.getProperty("query", "Садовая 12")
     val (fromLat, fromLon) = point("from", "47.709582,40.213636")
-    val (toLat, toLon) = point("to", "47.712282,40.217636")
+    // The only input that may name several points; each one gets its own route and screenshot.
+    val destinations = points("to", "47.712282,40.217636")
     // The update origin, served from target/updates with the release APK built beside the tests.
     val updates = File("target/updates").apply { mkdirs() }
     // The APK and latest-rider.json are written before the server starts, so the folder is
@@ -92,10 +121,14 @@
       // has not settled it within 20 seconds.
       println("searchAddress($query): ${JsPromise().also { maps.searchAddress(query, fromLat, fromLon, it) }.await().value}")
       println("getNearestAddress($fromLat, $fromLon): ${JsPromise().also { maps.getNearestAddress(fromLat, fromLon, it) }.await().value}")
-      // The route is kept and not just printed, because its "points" later become the view's
-      // routePoints. On rejection the code and message are printed in its place.
-      val route = JsPromise().also { maps.calculateRoute(fromLat, fromLon, toLat, toLon, it) }.await()
-      println("calculateRoute: ${route.value ?: "${route.code}: ${route.message}"}")
+      // The routes are computed one at a time, in the order given. Each is kept and not just
+      // printed, because its "points" later become the view's routePoints. On rejection the code
+      // and message are printed in its place, and the remaining destinations are still tried.
+      val trips = destinations.map { (toLat, toLon) ->
+        val route = JsPromise().also { maps.calculateRoute(fromLat, fromLon, toLat, toLon, it) }.await()
+        println("calculateRoute($toLat, $toLon): ${route.value ?: "${route.code}: ${route.message}"}")
+        Trip(toLat, toLon, (route.value as? Map<*, *>)?.get("points") ?: JavaOnlyArray())
+      }
 
       val picked = JsPromise()
       // "select":true asks for the picker in select mode, and the query is passed along with it.
@@ -123,19 +156,29 @@
       val manager = host.getViewManager("TaxiMapView") as TaxiMapViewManager
       // 1 is the view's React tag, and it appears as the tag in the printed events.
       val view = manager.createView(1, ThemedReactContext(context, main))
-      manager.updateProperties(view, js(
-        "pickup" to js("latitude" to fromLat, "longitude" to fromLon),
-        "destination" to js("latitude" to toLat, "longitude" to toLon),
-        "routePoints" to ((route.value as? Map<*, *>)?.get("points") ?: JavaOnlyArray()),
-      ))
-      // Attaching the view to the window starts its map, and mapWithStyle then waits for the
-      // style.
-      main.setContentView(view)
-      view.mapWithStyle()
-      // Waits for a layout pass, because the tap coordinates below are taken from the view's width
-      // and height.
-      idleUntil { view.isLaidOut }
-      // A tap in the middle of the map, as a finger would make it.
+      // All trips go through the same view, the way React passes changed properties to a view that
+      // is already mounted.
+      trips.forEachIndexed { index, trip ->
+        manager.updateProperties(view, js(
+          "pickup" to js("latitude" to fromLat, "longitude" to fromLon),
+          "destination" to js("latitude" to trip.latitude, "longitude" to trip.longitude),
+          "routePoints" to trip.routePoints,
+        ))
+        // The view is mounted once, with the first trip's properties already set.
+        if (index == 0) {
+          // Attaching the view to the window starts its map, and mapWithStyle then waits for the
+          // style.
+          main.setContentView(view)
+          view.mapWithStyle()
+          // Waits for a layout pass, because the screenshots and the tap coordinates below are
+          // taken from the view's width and height.
+          idleUntil { view.isLaidOut }
+        }
+        // Runs whatever the view has posted for the new properties before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        screenshot(view, "route-${index + 1}")
+      }
+      // A tap in the middle of the map, as a finger would make it, while the last trip is shown.
       val time = SystemClock.uptimeMillis()
       // DOWN then UP at the same point and time, with no MOVE in between, is delivered as a tap
       // and not a drag.
